The spoken text for generated screens can't be controlled today. Paragraphs and titles are announced from their raw content string, markup included, with a blanket PE-to-P.E. swap that also mangles any capitalised word containing those letters. Links always announce their visible text.

Content authors need to give text, title and link elements an optional "contentDescription", the same key image elements already use. When it is present and not blank, it replaces the spoken form of the content, and the heading suffix and the call or visit-website prefix are kept. Screens without the key must sound exactly as they do now.

Right now every text, title and link view the factory builds gets its accessibility label from the content string itself. In createTextView the label is content.replaceAll("PE", "P.E."), and createTitleView does the same before appending a space and the heading string. The only input to that label is the content field. That field is HTML, because the displayed text goes through AppUtils.fromHtml, but the label is built from the raw string. A paragraph like "<b>PE</b> Coach helps" is therefore labelled "<b>P.E.</b> Coach helps", and the tags are probably read out or at best ignored unevenly.

The replacement is also blind. It is a case-sensitive regex on the literal "PE", so any uppercase word containing those two letters is changed too: "OPEN" becomes "OP.E.N" and "PEOPLE" becomes "P.E.OPLE". An author has no way around this today, because the JSON element offers no way to say what should be spoken.

Links have the same gap. createLinkButton sets its description to the call string (for "link_phone") or the visit-website string, then a space, then linkText. linkText is also the displayed HTML, the dialed number and the web view title. A phone number written in display form is read however the screen reader chooses, and a link whose visible text is terse can't be given a fuller spoken form.

The JSON format already has the right concept. Image elements require a "contentDescription" key, read with getString and handed to createIconView. Letting text, title and link elements carry the same optional key keeps the format uniform and gives authors one name to remember. The key is optional for these types, unlike images, so existing content strings need no changes.

I want one rule for all three: the override replaces only the part of the label that comes from the content. Role words stay. A title with an override still ends with " " plus the heading string, so it is still announced as a heading. A link with an override still starts with the call or visit-website string, so the action stays clear. The override is used exactly as written, and the PE substitution is not applied to it. Applying the substitution would bring back the problem the override exists to avoid, and an author who types a description has already chosen the wording.

To read the key I'll add one private helper that takes the element object and returns the trimmed override or null. It uses AppUtils.hasNonNull, which this file already uses for "gravity", so a missing key or a JSON null both count as absent. It then uses optString, which cannot throw, so no new try/catch is needed in the builders. A blank or whitespace-only value also returns null. An empty content description would silence the view, and that is worse than the default. The helper also returns null for a null object, which only matters for outside callers of the public builders, since the factory always passes the element.

For text and titles the element is already passed in as textObj and titleObj for the gravity lookup, so their signatures stay the same. The helper is called on that object and the result is used instead of the replaced content when it is non-null. Both call sites of createTextView, the top-level paragraph and the text inside a complex list row, already pass their JSON object, so complex-row text picks up the override with no other change.

createLinkButton is public and takes only strings, so it needs a new parameter. Changing the existing signature could break code elsewhere that calls it with seven arguments. Instead I keep that signature and have it delegate to a new overload with a trailing spokenText, passing null. With null the label is built exactly as before from linkText. The two link call sites in addContentViews, top-level links with wrapContentParams and row links with linkParams, switch to the overload and pass the override read from obj or elem. The dial intent and the web view extras keep using linkText, so behaviour on click does not change. The override affects only what is spoken.

I also looked at whether to make the builders read the key themselves, by passing JSON into createLinkButton. That would couple a string-based public method to the JSON format and change its meaning for any outside caller. A plain nullable string keeps it usable without JSON.

Plain list rows stay out of scope. In "list", "list_l2" and "list_l3" elements each row is a bare string from listObj.getString(rowIndex), with no object to hold a key. createListRow also sets no content description today, so the row is read from its displayed text. A row that needs a custom spoken form can go through a complex list, where each element is an object. Images are unchanged. They already require the key and still fail parsing without it.

Two examples. Take {"type":"title","content":"OPEN your PE Coach"}. Today its label is "OP.E.N your P.E. Coach" plus a space and the heading string. That stays the same when the key is absent. With "contentDescription":"Open your P.E. Coach" the label becomes "Open your P.E. Coach" plus a space and the heading string, and the displayed title is the same in both cases. Now take {"type":"link_phone","content":"1-800-273-8255","contentDescription":"1 800 273 8255"}. Today the label is the call string, a space and "1-800-273-8255". With the override it is the call string, a space and "1 800 273 8255", and tapping still dials "1-800-273-8255".

Edge cases. A "contentDescription" of "   " is treated as absent, so the default label applies. A non-string value such as a number is converted by optString to its string form, which is harmless. An element type containing both "list" and "link" still goes to the list branch, so a key on such an element is ignored. Complex-row elements whose type is neither text nor link still add nothing, so a key on them is ignored.

A test should build a screen whose JSON has one element of each supported type with and without the key, then check the content descriptions. Without the key the text and title labels must equal the current replaced content, the title still with its heading suffix. With the key they must equal the override, or the override plus the heading suffix. Link labels must keep their prefix whichever form is used. A blank key must fall back to the default. For a link with an override, the tap intent must still carry the original linkText as the tel number or the title extra. The old seven-argument createLinkButton must produce the same label it does now.

The comments that describe how labels are built need to change with the code. The note on linkText being used for the spoken label becomes conditional, the spoken-label comment on the link button names the override, and the PE comment in createTextView says the swap applies only when no override is given.

@@ -38,6 +38,18 @@
  * Factory for dynamically generated layout content views.
  */
 public class ContentViewFactory {
+
+    //Read an optional spoken-text override from a JSON element
+    private static String getSpokenOverride(JSONObject obj) {
+        // A missing, null or blank "contentDescription" gives null, so the caller falls back to
+        // the spoken text it derives from the element's content. Images read the same key
+        // themselves and require it.
+        if (obj == null || !AppUtils.hasNonNull(obj, "contentDescription")) {
+            return null;
+        }
+        String override = obj.optString("contentDescription").trim();
+        return override.isEmpty() ? null : override;
+    }
 
     //Create an image/icon ImageView
     public static View createIconView(Activity act, String content, int pad, String contentDesc, int gravity ) {
@@ -76,6 +88,12 @@
     //Create a button that dials a phone number or opens a link in the web view
     public static Button createLinkButton(Activity act, LayoutParams layoutParams, int pad, int txtSize, final String linkType,
                                    final String linkUrl, final String linkText){
+        return createLinkButton(act, layoutParams, pad, txtSize, linkType, linkUrl, linkText, null);
+    }
+
+    //Create a link button whose spoken label uses spokenText in place of the link text when given
+    public static Button createLinkButton(Activity act, LayoutParams layoutParams, int pad, int txtSize, final String linkType,
+                                   final String linkUrl, final String linkText, final String spokenText){
         // The same layoutParams instance can be passed for many buttons: addContentViews shares
         // one object for all top-level links and another for all links inside complex list rows.
         Button button = new Button(act);
@@ -89,7 +107,7 @@
         button.setPadding(pad, 0, pad, 0);
         button.setBackgroundResource(R.drawable.custom_btn_white);
         // linkText is rendered as HTML for display, while the raw string is also used for the
-        // spoken label, the dialed number and the web view title.
+        // dialed number, the web view title and, when spokenText is null, the spoken label.
         button.setText(AppUtils.fromHtml(linkText));
         button.setAllCaps(false);
 
@@ -97,8 +115,9 @@
         button.setFocusable(true);
         button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The spoken label is the "call" string for link_phone and the "visit website" string for
-        // any other type, followed by a space and the link text.
-        button.setContentDescription((linkType.equals("link_phone") ? act.getString(R.string.call) : act.getString(R.string.visit_website)) + " " + linkText);
+        // any other type, followed by a space and spokenText when given, else the link text.
+        String spokenLabel = (spokenText != null ? spokenText : linkText);
+        button.setContentDescription((linkType.equals("link_phone") ? act.getString(R.string.call) : act.getString(R.string.visit_website)) + " " + spokenLabel);
 
         //Add onClick Listener
         button.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +196,11 @@
         //Accessibility
         txt.setFocusable(true);
         txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Every occurrence of the letters PE becomes P.E. in the spoken description only, so "PE
+        // An element's own "contentDescription" is spoken exactly as written. Without one, every
+        // occurrence of the letters PE becomes P.E. in the spoken description only, so "PE
         // Coach" is announced as "P.E. Coach" while the displayed text stays unchanged.
-        String adjustedText = content.replaceAll("PE", "P.E.");
+        String spokenOverride = getSpokenOverride(textObj);
+        String adjustedText = (spokenOverride != null ? spokenOverride : content.replaceAll("PE", "P.E."));
         txt.setContentDescription(adjustedText);
 
         //Check for a gravity value on regular content views
@@ -224,7 +245,10 @@
         //Accessibility
         txt.setFocusable(true);
         txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        String adjustedText = content.replaceAll("PE", "P.E.");
+        // A "contentDescription" on the title replaces the spoken title text as written, without
+        // the PE substitution; the heading suffix is still appended.
+        String spokenOverride = getSpokenOverride(titleObj);
+        String adjustedText = (spokenOverride != null ? spokenOverride : content.replaceAll("PE", "P.E."));
         // The heading string is appended after a space so accessibility services announce the
         // title followed by that word.
         txt.setContentDescription(adjustedText + " " +  act.getString(R.string.heading));
@@ -365,7 +389,10 @@
                                     String linkUrl = (elem.has("link") ? elem.getString("link") : null);
                                     // Links inside rows use linkParams, which have no side
                                     // margins, unlike top-level link buttons.
-                                    Button button = createLinkButton(act, linkParams, SPACING_INT, TXT_SIZE_INT, elemType, linkUrl, elemContent);
+                                    // An optional "contentDescription" on the element replaces
+                                    // the link text in the spoken label only.
+                                    Button button = createLinkButton(act, linkParams, SPACING_INT, TXT_SIZE_INT, elemType, linkUrl, elemContent,
+                                            getSpokenOverride(elem));
 
                                     //Add the current button to the current row layout
                                     newRowLayout.addView(button);
@@ -453,7 +480,10 @@
                     String linkUrl = (obj.has("link") ? obj.getString("link") : null);
                     String linkText = content;
 
-                    Button button = createLinkButton(act, wrapContentParams, SPACING_INT, TXT_SIZE_INT, elementType, linkUrl, linkText);
+                    // An optional "contentDescription" replaces linkText in the spoken label; the
+                    // dialed number and web view title still use linkText.
+                    Button button = createLinkButton(act, wrapContentParams, SPACING_INT, TXT_SIZE_INT, elementType, linkUrl, linkText,
+                            getSpokenOverride(obj));
 
                     contentLayout.addView(button);
 
